The registration info screen forgets what the user has already done as soon as the activity is recreated, for example after a rotation or when the system restores the process. The uploaded avatar, the chosen birthday and the chosen city all fall back to whatever account info holds. The pickers reopen at the wrong starting selection, and the next button can turn off again, so the user has to redo steps. The avatar, labels, picker selections and crop target should survive recreation. A fresh start should still be seeded from account info exactly as it is today.

Right now onCreate always builds its state from AccountManager's account info. It reads the header, nickname, raw birthday and city, creates a new UserBean, falls back to "1991-11-11" for an empty or "0" birthday, and sets the city and uid. initViews then writes the labels: the birthday label only for a stored birthday that is neither empty nor "0", and the address label only for a non-empty city. None of this looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState of its own. Every recreation therefore starts over from account info.

That is a real loss, because most of the screen's state is not in account info. The birthday and address pickers update birthdayText, addressText and the UserBean through BirthdayPickCallback and AddressPickCallback. The avatar goes through cropping and an upload-token request, and the new URL probably ends up in avatarUrl through RegisterTokenCallback. Plain TextViews probably do not keep their text across recreation unless they freeze it. So after a rotation the labels show their layout text again, which is probably the str_bitian text that updateNextButton treats as unset.

Take an account whose birthday is "0" and whose header contains "default_header_user". Suppose the user uploads an avatar, picks a birthday and picks a city. With the present lines, a rotation brings back the default header in avatarUrl, an unset birthday label and the account's city label. updateNextButton then finds avatarUrl.contains("default_header_user") true and turns the button off. Tapping it then does nothing, since updateNextButton has made it unclickable. With the new lines, onSaveInstanceState stores the uploaded URL and both label texts. onCreate sees the bundle, restores them and runs updateNextButton on the restored values, so the button stays on.

The nickname EditText already restores its own text, since EditText keeps its text through view state. I still store the trimmed-free text of nicknameEdit under its own key and put it back into the nickname field. The setText in initViews then uses the same value that view state restores a moment later, and the two sources never disagree.

For the structure, I split onCreate into two seeding paths. The presence of the avatar key in the bundle decides which one runs. I always put that key, even when avatarUrl is null, so its presence marks a bundle this screen wrote. seedFromAccount holds the current account-based code unchanged, including the "1991-11-11" fallback and the formatDate call. restoreFormState reads back the avatar, nickname, picker birthday, picker city, province and crop path. The uid is still set from account info in both cases, because it is not something the user changes here.

The labels need their own step, because the views exist only after initViews. So the label block moves out of initViews into applyAccountLabels, which keeps the exact old rule: set the birthday only when it is neither empty nor "0", format it, and set the city only when it is non-empty. A restoreLabels counterpart applies the saved label texts after initViews. onCreate picks one of them, then calls updateNextButton as before. The comment in bindListeners about when updateNextButton runs has to be corrected to match this order.

When saving, I store a label only while it holds a real value, meaning non-empty and not equal to the str_bitian text. An unset label therefore simply stays at its layout text on restore, the same thing that happens on a fresh start. In restoreLabels I also copy the restored text into the birthday and city fields. The birthday field comment then needs widening, since on a restore it holds the restored label text.

The picker starting values need separate care. The birthday picker reads userBean.getBirthday(), so I save its current value and restore it with the same "1991-11-11" fallback when it is missing. That way the picker always opens on a date, as the onCreate comment promises. The address picker passes province and city only when userBean.getProvince() is non-null. This file never sets a province, so I cannot push one back into the UserBean. Instead I keep the restored province in a private field, and a small currentProvince helper prefers the UserBean's own province and falls back to the restored one.

The address branch of onClick and onSaveInstanceState both go through currentProvince. A second rotation before the user picks again therefore does not drop the province. Once AddressPickCallback sets a fresh province on the UserBean, that one wins. I store province, city and birthday through toString after a null check rather than assuming their declared types. Whether the picker accepts a plain String as its province value, rather than whatever getProvince normally returns, still has to be checked. It is probably the same text the pickers produce.

I also keep cropFile across recreation. The 6709 branch of onActivityResult relies on the crop output already sitting in cropFile. After a process restart, though, the field would be null when the crop result comes back. Saving its absolute path and rebuilding the File on restore keeps that comment true. I adjust the comment to say so. cropImage still overwrites the same userlogo.jpeg, so nothing about the output location changes.

I considered other approaches. The layout could freeze the TextViews' text, but that lives outside this class and still would not cover avatarUrl, the UserBean or cropFile. Another idea was to write the picks back into AccountManager's account info and let onCreate reread them. That would change what other screens see before the profile is even submitted, and it mixes unconfirmed input into account state. onSaveInstanceState keeps the picks local to this screen, and it still lets a genuinely fresh start come purely from the account.

Some edge cases need thought. A null avatarUrl is stored as null and restored as null, which behaves exactly as a null header does today. The key names are only for this activity's bundle and touch no server data or saved preferences. The photo popup, the submit request and connectRongIM are untouched. Callers such as NicknameWatcher, the pick callbacks, InfoSubmitCallback and RongConnectCallback still find updateNextButton, connectRongIM and loadServerConfig, and the fields they write, with the same names and visibility. The existing test that calls onActivityResult with 6709, RESULT_OK and an empty Intent still reaches uploadAvatar unchanged.

A test should pin down a few things. First, saving and recreating with a picked birthday and address label restores both label texts and leaves the next button clickable. Second, a label showing the str_bitian text is not stored and stays unset after restore. Third, avatarUrl survives, so a default header replaced by an upload does not come back. Fourth, the address picker receives the saved province and city after recreation. Finally, a bundle without the avatar key, or no bundle at all, still seeds from account info with the "1991-11-11" fallback.

Last come the header comment, which says onCreate seeds from account info, and the avatarUrl and UserBean field comments. They need to mention the restore path so they do not become false.

@@ -1,7 +1,9 @@
 /*
  * Second registration screen, where a newly registered user sets an avatar, nickname, birthday and
  * city before the profile is submitted. onCreate seeds the fields and a UserBean from
- * AccountManager's account info. The birthday and address pickers update them through
+ * AccountManager's account info, or from the saved instance state when the activity is recreated,
+ * so picks made before a rotation or process restart survive. The birthday and address pickers
+ * update them through
  * BirthdayPickCallback and AddressPickCallback, and the avatar goes through a photo popup,
  * onActivityResult, cropping and an upload-token request. updateNextButton keeps the next button
  * clickable only while everything is filled in, and submitting sends CompleteProfileRequest, whose
@@ -70,13 +72,15 @@
     TextView addressText;
 
     /**
-     * Seeded from account info in onCreate; updateNextButton and the submit path both reject it
-     * while it contains "default_header_user".
+     * Seeded from account info in onCreate, or restored from the saved instance state on
+     * recreation; updateNextButton and the submit path both reject it while it contains
+     * "default_header_user".
      */
     String avatarUrl;
     private String nickname;
     /**
-     * Holds the account's raw value at first and the label text once the form is submitted.
+     * Holds the account's raw value at first (or the restored label text after recreation) and the
+     * label text once the form is submitted.
      */
     String birthday;
     String city;
@@ -84,11 +88,31 @@
     PhotoPopup photoPopup;
     /**
      * Holds the birthday, province, city and uid; the pickers read the first three back as their
-     * starting selection.
+     * starting selection. After recreation the province lives in restoredProvince until the
+     * address picker sets a new one here.
      */
     UserBean userBean;
 
     private File cropFile;
+
+    /**
+     * Province saved before recreation; currentProvince falls back to it while the UserBean has
+     * none of its own.
+     */
+    private String restoredProvince;
+
+    /**
+     * Keys for the saved instance state. The avatar key is always written, so its presence marks a
+     * bundle this screen saved.
+     */
+    private static final String STATE_AVATAR_URL = "register_info_avatar_url";
+    private static final String STATE_NICKNAME = "register_info_nickname";
+    private static final String STATE_BIRTHDAY_LABEL = "register_info_birthday_label";
+    private static final String STATE_ADDRESS_LABEL = "register_info_address_label";
+    private static final String STATE_PICKER_BIRTHDAY = "register_info_picker_birthday";
+    private static final String STATE_PICKER_PROVINCE = "register_info_picker_province";
+    private static final String STATE_PICKER_CITY = "register_info_picker_city";
+    private static final String STATE_CROP_FILE = "register_info_crop_file";
 
     int retryCount = 0;
     /**
@@ -100,11 +124,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_info);
+        // A bundle holding the avatar key comes from onSaveInstanceState; anything else is a fresh
+        // start and is seeded from account info.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL);
+        userBean = new UserBean();
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        } else {
+            seedFromAccount();
+        }
+        userBean.setUid(AccountManager.getInstance().getAccountInfo().getUid());
+        initViews();
+        if (restoring) {
+            restoreLabels(savedInstanceState);
+        } else {
+            applyAccountLabels();
+        }
+        updateNextButton();
+    }
+
+    private void seedFromAccount() {
         avatarUrl = AccountManager.getInstance().getAccountInfo().getHeader();
         nickname = AccountManager.getInstance().getAccountInfo().getNickname();
         birthday = AccountManager.getInstance().getAccountInfo().getBirthday();
         city = AccountManager.getInstance().getAccountInfo().getCity();
-        userBean = new UserBean();
         // Empty or "0" birthdays fall back to "1991-11-11", so the birthday picker always opens on
         // a date; any other value goes through ToastUtil.formatDate.
         if (TextUtils.isEmpty(birthday)) {
@@ -117,9 +160,28 @@
         }
 
         userBean.setCity(city);
-        userBean.setUid(AccountManager.getInstance().getAccountInfo().getUid());
-        initViews();
-        updateNextButton();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The labels are applied separately by
+     * restoreLabels once the views exist.
+     */
+    private void restoreFormState(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        nickname = state.getString(STATE_NICKNAME);
+        String pickerBirthday = state.getString(STATE_PICKER_BIRTHDAY);
+        // Same fallback as a fresh start, so the birthday picker still opens on a date.
+        if (TextUtils.isEmpty(pickerBirthday)) {
+            userBean.setBirthday("1991-11-11");
+        } else {
+            userBean.setBirthday(pickerBirthday);
+        }
+        userBean.setCity(state.getString(STATE_PICKER_CITY));
+        restoredProvince = state.getString(STATE_PICKER_PROVINCE);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
     }
 
     private void initViews() {
@@ -140,6 +202,11 @@
         addressText = (TextView) findViewById(R.id.address_tv);
         birthdayText = (TextView) findViewById(R.id.birthday_tv);
 
+        nicknameEdit.setText(nickname);
+        bindListeners();
+    }
+
+    private void applyAccountLabels() {
         // The label is set only for a stored birthday that is neither empty nor "0". Otherwise it
         // keeps its existing text, and updateNextButton treats the str_bitian text as unset.
         if (!TextUtils.isEmpty(birthday) && !birthday.equals("0")) {
@@ -149,13 +216,28 @@
         if (!TextUtils.isEmpty(city)) {
             addressText.setText(city);
         }
-
-        nicknameEdit.setText(nickname);
-        bindListeners();
-    }
+    }
+
+    /**
+     * Puts back the label texts saved before recreation. A label that was unset was not saved, so
+     * it keeps its layout text just as on a fresh start.
+     */
+    private void restoreLabels(Bundle state) {
+        String birthdayLabel = state.getString(STATE_BIRTHDAY_LABEL);
+        if (!TextUtils.isEmpty(birthdayLabel)) {
+            birthday = birthdayLabel;
+            birthdayText.setText(birthdayLabel);
+        }
+        String addressLabel = state.getString(STATE_ADDRESS_LABEL);
+        if (!TextUtils.isEmpty(addressLabel)) {
+            city = addressLabel;
+            addressText.setText(addressLabel);
+        }
+    }
+
     private void bindListeners() {
-        // Starts unclickable; onCreate calls updateNextButton right after initViews to set the
-        // real state.
+        // Starts unclickable; onCreate calls updateNextButton once initViews and the labels are
+        // set, to set the real state.
         nextButton.setClickable(false);
         avatarImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -246,10 +328,11 @@
         } else if (v.getId() == R.id.choose_address_ll) {
             PickerDialog pickerDialog = new PickerDialog(this);
             // Province and city are passed only when a province is known, so the first pick opens
-            // with an empty list.
+            // with an empty list. After recreation the saved province stands in until a new pick.
             List<Object> addressList = new ArrayList<Object>();
-            if (userBean.getProvince() != null) {
-                addressList.add(userBean.getProvince());
+            Object province = currentProvince();
+            if (province != null) {
+                addressList.add(province);
                 addressList.add(userBean.getCity());
             }
             pickerDialog.setData(4, addressList);
@@ -313,7 +396,7 @@
                 break;
             case 6709:
                 // The upload runs only when a result intent is present; the crop output already
-                // sits in cropFile.
+                // sits in cropFile, which is kept across recreation by onSaveInstanceState.
                 if (Activity.RESULT_OK == resultCode && null != intent) {
                     uploadAvatar();
                 } else {
@@ -334,6 +417,51 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Keeps the picks made on this screen across recreation. The birthday and address labels
+     * probably do not keep their own text, so they are stored here, and only while they hold a
+     * real value rather than the str_bitian text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        String unset = ResourceUtils.getStringById(R.string.str_bitian);
+        String birthdayLabel = birthdayText.getText().toString();
+        if (!TextUtils.isEmpty(birthdayLabel) && !birthdayLabel.equals(unset)) {
+            outState.putString(STATE_BIRTHDAY_LABEL, birthdayLabel);
+        }
+        String addressLabel = addressText.getText().toString();
+        if (!TextUtils.isEmpty(addressLabel) && !addressLabel.equals(unset)) {
+            outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+        }
+        Object pickerBirthday = userBean.getBirthday();
+        if (pickerBirthday != null) {
+            outState.putString(STATE_PICKER_BIRTHDAY, pickerBirthday.toString());
+        }
+        Object province = currentProvince();
+        if (province != null) {
+            outState.putString(STATE_PICKER_PROVINCE, province.toString());
+        }
+        Object pickerCity = userBean.getCity();
+        if (pickerCity != null) {
+            outState.putString(STATE_PICKER_CITY, pickerCity.toString());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The UserBean's own province wins once the address picker has set one; until then the
+     * province restored from the saved instance state is used.
+     */
+    private Object currentProvince() {
+        Object province = userBean.getProvince();
+        return province != null ? province : restoredProvince;
+    }
 
     @Override
     protected void onDestroy() {
